Each test spells out the generator's full argument list by hand: GEMDB GEM1, load 200901011200, a step and ../iView.ini. The three runs differ only in their step and JVM options. Stating the shared arguments once keeps the runs consistent and makes a new step test a one-liner.

Both tests start ExcerptGenerator through ProgramRun.run with the bin folder, a JVM option array, the class and a four-element argument array. In all three calls the array is GEM1, 200901011200, the step and ../iView.ini. Only the step changes (recover, assignment, excerpt), plus whether -Ddistributor.dir is passed. The load id and GEMDB are what the asserted file names rest on: 200901011200 becomes 20090101120000 in the props names, and GEM1 is the folder under bin/excerpts. A typo in one copy would make that test look for files the generator never writes. Adding a step test means copying the whole line again.

I want one private static helper in the test class. It takes bin, the JVM options and the step, and returns the exit code of ProgramRun.run with the fixed arguments. I considered a helper that also reads bin/out.txt and returns both the code and the output. But the second test deliberately reads out.txt between the two runs and joins the outputs, while the first test reads it only for the assertion message. Folding the read into the helper would need a result holder and would not match either use cleanly. So the helper only replaces the argument array, and each test keeps its own handling of the output. I place it between the two tests, after the recover test that first uses it.

Nothing observable changes. For the recover test the call becomes generate(bin, new String[0], "recover"). That still passes GEM1, 200901011200, recover, ../iView.ini, so it still rewrites 20090101120000.props to status=failed. For the other test, generate(bin, jvm, "assignment") and generate(bin, jvm, "excerpt") pass the same jvm array and arguments as before. The order of runs and out.txt reads stays, and every assertion stays as written. The helper declares throws Exception like the tests, so whatever ProgramRun.run throws still propagates. The header comment about four arguments and the comment naming argument 200901011200 both remain true.

@@ -49,12 +49,22 @@
 		// status.
 		ProgramRun.write(new File(loads, "20090101120000.props"), "status=working\nmessage=loading\n");
 
-		int exit = ProgramRun.run(bin, new String[0], ExcerptGenerator.class, new String[] {"GEM1", "200901011200", "recover", "../iView.ini"});
+		int exit = generate(bin, new String[0], "recover");
 
 		// The program's output is the assertion message, so a non-zero exit shows what the
 		// generator printed.
 		assertEquals(ProgramRun.read(new File(bin, "out.txt")), 0, exit);
 		assertTrue(ProgramRun.read(new File(loads, "20090101120000.props")).contains("status=failed"));
+	}
+
+	/**
+	 * Runs ExcerptGenerator from bin as the load procedure does, for load 200901011200 of GEM1
+	 * with the ini at ../iView.ini, so that only the JVM options and the step differ per run.
+	 * Returns the exit code; the console output is left in bin/out.txt.
+	 */
+	private static int generate(File bin, String[] jvm, String step) throws Exception
+	{
+		return ProgramRun.run(bin, jvm, ExcerptGenerator.class, new String[] {"GEM1", "200901011200", step, "../iView.ini"});
 	}
 
 	@Test
@@ -93,11 +103,11 @@
 			// program argument.
 			String[] jvm = {"-Ddistributor.dir=" + distributor.getPath()};
 
-			int assignment = ProgramRun.run(bin, jvm, ExcerptGenerator.class, new String[] {"GEM1", "200901011200", "assignment", "../iView.ini"});
+			int assignment = generate(bin, jvm, "assignment");
 			// out.txt is read after each run and the two outputs are joined, so a failure of
 			// either step shows both.
 			String out = ProgramRun.read(new File(bin, "out.txt"));
-			int excerpt = ProgramRun.run(bin, jvm, ExcerptGenerator.class, new String[] {"GEM1", "200901011200", "excerpt", "../iView.ini"});
+			int excerpt = generate(bin, jvm, "excerpt");
 			out += ProgramRun.read(new File(bin, "out.txt"));
 
 			assertEquals(out, 0, assignment);
